The onboarding state claims to be a snapshot, but the recovery words, the verification words and the user's answers are kept as the very collections the caller handed in. If the caller goes on changing its own list or map, every state built from it changes too. An earlier state can then compare equal to a later one, and its hash can drift while it sits in a set. A state should hold what was passed at the moment it was built. Nobody should be able to change those collections through the state afterwards.

Today the constructor checks words, verificationWords and userAnswers with Z2.j.e and then assigns them straight to the final fields. The comment there says so openly: the lists and the map are stored as given, not copied, so later changes the caller makes show through the state. The userAnswers field doc turns the same fact into a warning, that the map must not change while a state sits in a hashed collection. The final modifier protects the reference, not the contents. So the object is only a snapshot as long as every caller is careful. That cuts against the one thing this class is for.

The harm is concrete. equals compares the three collections with Z2.j.a and hashCode folds in words.hashCode(), verificationWords.hashCode() and userAnswers.hashCode(). Take a caller that keeps a HashMap of answers and builds state A while it holds {0=apple}. Suppose it then puts 1=tree into the same map and builds state B from it, directly or through copy$default. A and B now share one map. If the other fields match, A.equals(B) is true and both hash the same. A consumer that drops equal states would never see the second answer. A's hash is also no longer the value it had when A was first stored anywhere. Under the new lines A keeps its own copy {0=apple} and B holds {0=apple, 1=tree}. The two differ, A's hash stays fixed, and B is the state that shows the new answer.

I fix this in the constructor because every path goes through it. copy$default ends by calling the constructor, and the view model builds states through it as well, so one place covers both. The other option the code suggests is leaving the assignment alone and telling callers to pass fresh collections. That is what the existing comment already does, and it relies on discipline the type cannot enforce.

For the copies I take new ArrayList for both lists and new LinkedHashMap for the map, each wrapped with Collections.unmodifiableList or Collections.unmodifiableMap. List.copyOf and Map.copyOf would be shorter, but they reject null elements, keys and values. Today's constructor accepts those, so using them would add a new failure. ArrayList keeps the element order that equals and hashCode depend on. LinkedHashMap keeps whatever iteration order the caller's map had at the time of the copy. toString therefore prints the same brackets and braces in the same order as before. The wrappers forward equals, hashCode and toString, so comparisons with plain lists and maps work as they do now. The file already uses raw List and Map, so the copies stay raw too.

Order matters in one spot. The copies are made after the Z2.j.e calls. A null words, verificationWords or userAnswers still fails in Z2.j.e with its name, as it does today, and never reaches a bare NullPointerException inside new ArrayList. The null checks inside copy$default also run before construction, and they stay as they are.

Callers will notice one change. Anything that reaches into state.words, state.verificationWords or state.userAnswers and tries to change them now gets UnsupportedOperationException instead of quietly changing the state. The screen code probably only reads them: it takes uiState.words and passes state.verificationWords and state.userAnswers on to be drawn. That still has to be checked in the view model. Callers that pass a list or map in keep working unchanged.

Cost is small. A copy$default call whose mask keeps a list or the map copies an already unmodifiable copy once more. These hold a recovery phrase and a handful of answers, so that is cheap. I am not adding a separate path that skips the copy, because it would be a second way to build the object and it would have to stay in step with the constructor. The comments on the words fields, on userAnswers, in the constructor and at the end of copy$default all have to be corrected so they describe copying rather than aliasing.

A test should build a state from a mutable list and a HashMap, then change both and check that the state's fields and hashCode are unchanged. It should check that two states built before and after adding an answer are not equal. It should check that put on state.userAnswers and add on state.words throw, that null elements survive the copy, and that a null words argument still fails with the name "words".

@@ -11,6 +11,9 @@
 
 import app.common.ComposeNodeHelpers;
 import app.ui.state.UiError;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +38,18 @@
     public final UiError pinError;
     public final boolean biometricAvailable;
     public final boolean biometricRequested;
+    /**
+     * words and verificationWords are copied when the state is built and cannot be changed
+     * through this state, so a later change the caller makes to its own list does not show here.
+     */
     public final List words;
     public final boolean wordsHidden;
     public final List verificationWords;
     /**
-     * userAnswers is compared with Z2.j.a and hashed with Map.hashCode. It must therefore not
-     * change while a state sits in a hashed collection.
+     * userAnswers is compared with Z2.j.a and hashed with Map.hashCode. The constructor copies it
+     * into an unmodifiable map that keeps the caller's iteration order, so the hash cannot change
+     * after the state is built, and a caller that keeps filling its own map must pass it again to
+     * get a state that shows the new answers.
      */
     public final Map userAnswers;
     public final boolean isVerificationComplete;
@@ -75,12 +84,13 @@
         this.pinError = pinError;
         this.biometricAvailable = biometricAvailable;
         this.biometricRequested = biometricRequested;
-        // The lists and the map are stored as given, not copied, so later changes the caller makes
-        // to them show through this state.
-        this.words = words;
+        // The lists and the map are copied after the Z2.j.e checks above, so a null still fails
+        // there with its name. The copies keep null elements and the caller's order, and are
+        // wrapped so that nothing can change them through this state.
+        this.words = Collections.unmodifiableList(new ArrayList(words));
         this.wordsHidden = wordsHidden;
-        this.verificationWords = verificationWords;
-        this.userAnswers = userAnswers;
+        this.verificationWords = Collections.unmodifiableList(new ArrayList(verificationWords));
+        this.userAnswers = Collections.unmodifiableMap(new LinkedHashMap(userAnswers));
         this.isVerificationComplete = isVerificationComplete;
         this.restoreFileReady = restoreFileReady;
         this.restoreFileName = restoreFileName;
@@ -161,7 +171,8 @@
         Z2.j.e(verificationWords, "verificationWords");
         Z2.j.e(userAnswers, "userAnswers");
         // Returns a new instance every time, even when the mask keeps every field; the source is
-        // left as it was.
+        // left as it was. Kept lists and the kept map are already unmodifiable copies and are
+        // copied once more by the constructor, so the two states never share a collection.
         return new OnboardingUiState(step, path, securityType, isLoading, error, pinLength, isConfirmingPin, pinError, biometricAvailable, biometricRequested, words, wordsHidden, verificationWords, userAnswers, isVerificationComplete, restoreFileReady, restoreFileName, restoreFileError, restorePhraseError, biometricPending, biometricEnabled);
     }
 
